The outline version of the star badge icon does not match what is asked for. Its line comes out 1.61 times as thick as the configured outline width, so it looks heavier than it should. At small icon sizes the star's sharp corners are cut flat, although the same corners are pointed at large sizes. One inner corner of the star also has a small nick where the line starts and ends.

The outline should have the configured width, with the same corner shape at every size and no gap. The normal filled icon should keep its size, position and look.

The geometry goes through two scalings at present. The matrix applies `scale` to the path points, and then `canvas.scale(1.61f, 1.61f)` enlarges everything drawn afterwards. For a filled shape it makes no difference where each factor sits. For a stroke it does, because a canvas scale also multiplies the pen width, while a matrix applied to the path moves only the points. `stroke.setStrokeWidth(outlineWidth)` passes the inherited width unchanged, so the canvas thickens it by 1.61.

Take a target that gives a `scale` of 0.5 and an `outlineWidth` of 4. Today the points are multiplied by 0.5 and then by 1.61, which is 0.805 overall, and the line is drawn 6.44 wide. With the whole factor in the matrix, the points are still multiplied by 0.805, but the line is 4 wide. The shape covers the same area apart from float rounding, and only the pen changes.

I could instead leave the canvas alone and divide the width by 1.61 wherever it is set. That repeats the constant at every stroke and relies on each one remembering to undo a transform set up elsewhere. Putting the factor into `matrix` once fixes the cause, and any group that transforms its path with the same matrix gets the correction for free. The comment about 317.75 times 1.61 giving 511.58 still explains the number, so it moves along with the factor.

The flattened corners have a different cause. `setStrokeMiter` takes a limit on the ratio of miter length to stroke width, not a length, so multiplying it by `scale` is wrong. At a `scale` of 1 the limit is 4, but for a 100 by 100 target `scale` is about 0.195 and the limit falls to about 0.78. A miter ratio is never below 1, so every join is then bevelled. With a plain `4f` the limit no longer depends on size. This has to change both in the star's own paint setup and in code 2 of `setupPaints`, otherwise the paint would get a different limit depending on which of the two ran last.

The nick comes from an open contour. The last `lineTo` lands on 190.86, 114.49, the star's first point, but reaching the same coordinates does not make the stroker join the two ends. Each end gets a butt cap, and because the line turns at that corner a wedge is left between the caps. Calling `path.close()` after that line turns the meeting point into an ordinary miter join. A square cap would only cover the gap roughly and would poke out past the corner. Filling treats an open contour as closed already, so the filled star is unaffected.

In normal mode I expect no visible change. The ordinary stroke is fully transparent black and gets no explicit width in that setup, so it probably stays a hairline, which a canvas scale does not thicken anyway. The saves and restores stay where they are, since taking out a scale call does not alter the save depth. What still has to be checked is that no helper receiving the canvas later depends on it being enlarged; they probably only manage canvas state, but it deserves a look.

Several comments need to follow the code. The opening description says the canvas is enlarged by 1.61, and the `setupPaints` comment says code 2 multiplies by the static scale; both become false. I also want the note beside the outline branch to say that the canvas carries no scale, because that is the condition that keeps `outlineWidth` honest.

A test should render the outline into bitmaps of two sizes, say 512 and 100 pixels square, and measure the line across a straight stretch of the star, expecting the configured width both times. It should compare the corner at 190.86, 114.49 with a mirrored inner corner to catch the nick, and check that code 2 leaves `strokePaint` with a miter limit of 4 whatever `scale` holds. A rendering of the filled icon compared within a small tolerance would guard the normal look.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-pointed star and a rounded-rectangle frame containing a circle, building each in
  * the shared static path. Each shape is drawn in the same filled-and-stroked or outline-only way.
- * drawIcon fits a 512 by 512 box with a uniform scale, positions the canvas through BoxLeftEdge.of
- * and BoxTranslation.translate, and enlarges it by 1.61. It then draws the star group and the
+ * drawIcon fits a 512 by 512 box with a uniform scale and positions the canvas through
+ * BoxLeftEdge.of and BoxTranslation.translate. The shapes are enlarged by a further 1.61 in the
+ * path matrix, so stroke widths are not enlarged with them. It then draws the star group and the
  * frame group in turn, resetting the paints with setupPaints between them. drawOutline reuses
  * drawIcon with the inherited outlineMode flag set.
  */
@@ -30,7 +31,8 @@
     
     /**
      * Codes 0 to 4 each set one property in the order given, and other codes are ignored. Code 2
-     * multiplies by the current static scale, so it reflects the latest drawIcon call.
+     * sets the miter limit, a ratio of miter length to stroke width, so it is the same at every
+     * icon size.
      */
     public static void setupPaints(Integer... modes) {
         Paint fill = fillPaint;
@@ -50,7 +52,7 @@
                     stroke.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    stroke.setStrokeMiter(4f * scale);
+                    stroke.setStrokeMiter(4f);
                     break;
                 case 3:
                     stroke.setStrokeCap(Paint.Cap.BUTT);
@@ -92,18 +94,18 @@
         Path path = StarBadgeIcon.path;
         Matrix matrix = StarBadgeIcon.matrix;
         matrix.reset();
-        matrix.setScale(scale, scale);
+        // The 1.61 factor maps the frame's 0 to 317.75 height to about the full box:
+        // 317.75 * 1.61 is 511.58. It is applied to the path points and not to the canvas,
+        // because a canvas scale would also multiply the stroke width.
+        float pathScale = 1.61f * scale;
+        matrix.setScale(pathScale, pathScale);
 
         {
             canvas.save();
             stroke.setColor(Color.argb(0, 0, 0, 0));
             stroke.setStrokeCap(Paint.Cap.BUTT);
             stroke.setStrokeJoin(Paint.Join.MITER);
-            stroke.setStrokeMiter(4f * scale);
-
-            // The 1.61 canvas factor maps the frame's 0 to 317.75 height to about the full box:
-            // 317.75 * 1.61 is 511.58.
-            canvas.scale(1.61f, 1.61f);
+            stroke.setStrokeMiter(4f);
 
             canvas.save();
             canvas.save();
@@ -136,6 +138,9 @@
                 path.cubicTo(247.340f, 139.54f, 248.590f, 134.47f, 247.09f, 129.85f);
                 path.cubicTo(245.590f, 125.23f, 241.6f, 121.86f, 236.79f, 121.17f);
                 path.lineTo(190.86f, 114.49f);
+                // Ending on the first point does not join the two ends of a stroke. Closing gives
+                // this inner corner the same mitred join as the others.
+                path.close();
                 
                 path.transform(matrix);
              
@@ -145,7 +150,8 @@
                     fill.setXfermode(xfermode);
                     stroke.setXfermode(xfermode);
                 }
-                // Outline mode draws one stroke in the inherited colour and width. Normal mode
+                // Outline mode draws one stroke in the inherited colour and width. The canvas is
+                // not scaled for the shapes, so the line is drawn outlineWidth wide. Normal mode
                 // fills first, then strokes with the transparent stroke set up above.
                 if (outlineMode) {
                     stroke.setColor(outlineColor);
